When the list is built with the Activity constructor, tapping a row's detail text does nothing, because only a hosting fragment is ever given the click. A screen that hosts this list directly in an activity cannot open a record's details. If the activity host handles view clicks, it should receive detail clicks tagged with the row position, as a fragment host does today. Fragment hosts should behave exactly as before.

Today `getView` always calls `holder.detail.setOnClickListener((View.OnClickListener) frg)`. With the Fragment constructor, `frg` is the host and the cast either succeeds or throws `ClassCastException`. With the Activity constructor, `frg` stays null. The cast of null passes, and the detail text gets a null listener. The row position is still written into the tag, but nobody ever reads it. The adapter already keeps the activity in `act`, so the information needed to route the click exists; it simply is never used.

I want one small private method that works out the detail listener from the host. If `frg` is set, it returns `(View.OnClickListener) frg`. This keeps today's cast, so a fragment that does not implement the interface still fails the same way. Otherwise, if `act` is an instance of `View.OnClickListener`, it returns the activity. In every other case it returns null, which is exactly what an activity host gets today. I considered a public setter for an arbitrary listener. But the adapter already models hosts as the click target, and the fragment path relies on that convention. Routing the activity the same way keeps both constructors symmetric and needs no new API for callers to learn. An unchecked cast of `act` is not an option, because activities built with this constructor that do not implement the interface must keep working. Hence the `instanceof` test on that branch only.

As an example, take an activity host implementing `View.OnClickListener`, and a tap on the detail text of row 2. Under the present lines, `frg` is null, the listener is null, and the tap has no effect. Under the new lines, the activity's `onClick` receives the detail view, whose tag is the Integer 2. For a fragment host such as the pre-day fragment, the result is the same before and after: the fragment receives the click with the position tag. An activity that does not implement the interface still gets a null listener, exactly as now.

Edge cases: the listener lookup runs on every bind, as the cast does today. Recycled rows therefore never keep a stale listener from an earlier configuration, and the position tag is still reset on each bind. The Activity constructor's doc comment, which says no fragment receives detail clicks, becomes incomplete and has to describe the new routing. The comment above the listener call in `getView` must also stop saying that only the hosting fragment handles the click. The fragment-based caller is untouched.

A test should pin down three things. With an activity host implementing the interface, clicking the detail view delivers that view, tagged with the row position. With a plain activity, the detail view has no listener. With a fragment host that does not implement the interface, binding still throws `ClassCastException`.

@@ -37,14 +37,28 @@
 	}
 
 	/**
-	 * With this constructor frg stays null, so the null cast passes and no fragment receives
-	 * detail clicks.
+	 * With this constructor frg stays null. If the activity implements View.OnClickListener it
+	 * receives detail clicks tagged with the row position; otherwise detail clicks are ignored.
 	 */
 	public UresFuelRatioPredayListAdapter(Activity act,
 			List<Map<String, Object>> list) {
 		this.act = act;
 		this.listdata = list;
 		this.context = act;
+	}
+
+	/**
+	 * Picks the host that receives detail clicks. A Fragment host is always cast and must
+	 * implement View.OnClickListener; an Activity host is used only when it implements it.
+	 */
+	private View.OnClickListener getDetailClickListener() {
+		if (frg != null) {
+			return (View.OnClickListener) frg;
+		}
+		if (act instanceof View.OnClickListener) {
+			return (View.OnClickListener) act;
+		}
+		return null;
 	}
 
 	@Override
@@ -85,8 +99,9 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// The hosting fragment handles clicks on the detail button; the tag carries the row
-		holder.detail.setOnClickListener((View.OnClickListener) frg);
+		// The hosting fragment, or a listening activity, handles clicks on the detail button;
+		// the tag carries the row
+		holder.detail.setOnClickListener(getDetailClickListener());
 		// A Fragment host must implement View.OnClickListener, or binding throws
 		// ClassCastException. The position tag is reset on each bind because rows are recycled.
 		holder.detail.setTag(position);
